The launcher can hand the game a link only at the moment it starts. Real users also follow links while the game is already open: the game is paused, receives the link as a new intent and resumes. Neither the manual run nor the tests can reproduce that today, so the game's handling of links that arrive later goes unexercised. I want a way, usable from the tests and through a new `link.later` setting in the manual run, to deliver a link to the running game. If the game is not open yet, the link should simply open it.

Today `launch` builds an `ACTION_MAIN` intent. When a link is given, the link becomes the intent's data. The intent goes to `Robolectric.buildActivity(CoronaActivity.class, intent).setup()`, and that is the only route a link takes into the app. After that the controller is held in `game`. Its only further calls are pause and resume in `pauseAndResume` and `step`, and the teardown in `finish`. Nothing ever passes a second intent to the activity that is already running. So the path where Android calls `onNewIntent` on a live activity cannot be driven from here.

The gap is real for a game whose links carry things like invitations. The first link may come with the launch, but later ones arrive while the player is in the game. The app probably reads both the launch intent and new intents. Only the first of those can be reached now. The manual `start` run has the same gap: `link` is consulted once, before the first `run(3000)`, and never again.

I want one entry point that covers both situations. When `game` is null, because nothing is open or `finish` has already run, it should open the game with the link through `launch`. Then the cold path is identical to what `launch` does today. When the game is open, it should copy what Android does for an activity that receives a new intent while in front: pause it, deliver the intent, resume it. `ActivityController` already offers `newIntent`, so the launcher keeps calling only the library it uses. In both cases it should finish with `step()`, so that any service or activity started in response to the link is run the way `push` and `fireAlarm` already run theirs. It returns the activity, as `launch` does, so a test can inspect it.

I could have the tests call `launch` a second time instead. That would build a fresh activity on top of the old controller, create the content providers again and never touch `onNewIntent`, which is the very path at issue. I could also extend `pauseAndResume` to take a link. But that method means "leave and come back" with no new data, and overloading it would blur what the tests say. A separate method named for what it does is clearer.

The warm intent should have the same shape as the launch intent: the same `ACTION_MAIN` action, and the link as data when one is given. The app's link handling should see an identical intent whichever way the link arrives. So I move the construction that `launch` does inline into a small private helper. Both paths use that helper, and `launch` keeps building exactly the intent it builds today. For the warm path I also set the component to `CoronaActivity` on the intent, because a new intent aimed at a running activity should name it. The launch path keeps its intent without an explicit component, as now, because `buildActivity` already ties it to the class.

A null link is allowed on the warm path. It delivers a bare `ACTION_MAIN` intent, much like tapping the app's icon while it runs, and that is harmless. On the cold path a null link already means a plain launch in `launch`, so nothing changes there.

In `start`, the new setting is read after the first `run(3000)`. Only then is the game well under way, and that is the case worth showing. If `link.later` is set, the link is delivered and the device turns for another second so the game can react before the push and alarm steps. If the setting is absent, `start` behaves exactly as before. The class comment lists the settings the run understands, so it has to name `link.later` and say briefly when that link arrives. Otherwise the list would be incomplete.

Take a manual run with `-Dlink=` set to some link and nothing else. Today the game opens with that link, runs three seconds, fires an alarm if one is pending and closes. Under the new lines it does the same, because the `link.later` property is null. Now add `-Dlink.later=` with a second link. Today that setting is ignored. Under the new lines, after three seconds the game is paused, receives an `ACTION_MAIN` intent carrying the second link addressed to `CoronaActivity`, is resumed and stepped, runs another second, and only then gets the push and alarm steps. From a test, calling the new method before any launch behaves like `launch` followed by one `step()`.

Callers elsewhere only use `finish`, and its behaviour is untouched. It still pauses, stops and destroys `game` and clears it. After `finish`, delivering a link falls back to a cold launch, which is the sensible meaning. `launch` keeps its signature and its result, and the content providers are still created only along the cold path.

A test built on this should open the game without a link, deliver one through the new method, and check through `lua` that the game's state reflects the link. That pins down that new intents reach the running activity. A second case should deliver a link before any launch and check that the game comes up with the link, the same as passing it to `launch`.

@@ -32,8 +32,10 @@
  * The start: plays the device's part for the app, which runs only under Robolectric here. Its name
  * matches none of Surefire's patterns, so it runs only when asked:
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dname=value ...]
- * with the settings lua, push, link, remoteconfig, facebook.email, facebook.first_name,
- * facebook.last_name and socket.port. The tests take the device's steps from here too.
+ * with the settings lua, push, link, link.later, remoteconfig, facebook.email, facebook.first_name,
+ * facebook.last_name and socket.port. The link in link.later reaches the game while it runs, after
+ * its first turns, as a link the user follows from elsewhere. The tests take the device's steps
+ * from here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,6 +48,10 @@
 		try {
 			launch(System.getProperty("link"));
 			run(3000);
+			if (System.getProperty("link.later") != null) {
+				openLink(System.getProperty("link.later"));
+				run(1000);
+			}
 			if (System.getProperty("push") != null) {
 				push(System.getProperty("push"));
 			}
@@ -67,11 +73,25 @@
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
 			Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
 		}
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		if (link != null) {
-			intent.setData(Uri.parse(link));
+		game = Robolectric.buildActivity(CoronaActivity.class, linkIntent(link)).setup();
+		return game.get();
+	}
+
+	/**
+	 * Opens a link as when the user follows it from elsewhere: the running game is paused, receives
+	 * the link as a new intent and resumes. When the game is not open, it opens with the link. Then
+	 * the device turns once.
+	 */
+	public static CoronaActivity openLink(String link) throws Exception {
+		if (game == null) {
+			launch(link);
+		} else {
+			Intent intent = linkIntent(link).setClass(RuntimeEnvironment.getApplication(), CoronaActivity.class);
+			game.pause();
+			game.newIntent(intent);
+			game.resume();
 		}
-		game = Robolectric.buildActivity(CoronaActivity.class, intent).setup();
+		step();
 		return game.get();
 	}
 
@@ -162,4 +182,13 @@
 			step();
 		}
 	}
+
+	/** The intent that opens the game, with the link as its data when one is given. */
+	private static Intent linkIntent(String link) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		if (link != null) {
+			intent.setData(Uri.parse(link));
+		}
+		return intent;
+	}
 }
